In the click listener, the two settings choices that reset part of the player's format config each spell out the same procedure: find the player, check the command is available, copy the config and apply it. The three survey views repeat one optional-callback check, and bare numbers stand for the command, the label and the view ids. A fix to one copy can easily miss the other. Please restructure these branches so that shared steps and rules are stated once, the numbers are explained, and each branch shows only what is particular to it. Every click must behave exactly as today.

The two branches that matter most here are kinds 10 and 12. Both start from a RecyclerAdapterImpl, take its fragment, read fragment.player, test it for null, cast it to PlayerState, and ask isCommandAvailable(29). Only then do they fetch the current config, cast it to RequestOptions2, build a FormatConfigBuilder from it, change a few things, build the result, hand it to the player and dismiss the settings window.

What really differs is small. Kind 10 calls clearType(1) and setTypeDisabled(1, false), then replaces one entry in the settings label array. Kind 12 calls clearType(3), clearLanguages, clearRoles and clearFlags, and leaves the labels alone. Those few lines sit two levels deep inside plumbing that is otherwise identical, so a reader has to compare the branches by eye to learn that the rest matches.

The cost is in maintenance. The rule that the command must be available before the config is touched is explained in a comment in kind 10 only, while kind 12 carries the same condition without a word. Anyone who changes that rule in one place has nothing pointing them to the other. The same goes for the decision to leave the window open when the player cannot be configured: it is deliberate in one branch and merely implied in the other.

Both branches also read fragment.player three times: once for the null test, once to get the config, and once for the player that receives the result. Nothing in these lines suggests the field changes in between, and clicks arrive on the main thread, so I don't claim a live fault. Still, the intent is clearly one player throughout, and holding it in a single local says so directly.

I split the shared part into two private static helpers. findConfigurablePlayer returns the player if it exists and offers the command, and null otherwise. copyFormatConfig takes that player and returns a builder seeded from its current config. Each branch then reads as: find the player, copy the config, make its own changes, apply them, finish up and close the window.

One alternative is a single helper that does everything and takes the changes as a callback. It would hide the apply step too, but kind 10 replaces its label after setFormatConfig and before dismiss, so the callback version would need either a second hook or a changed order. Another is to merge the two kinds into one method with a type parameter, but they clear different things and that would bring the branching straight back inside. Two small helpers leave the order of effects readable in each branch.

That order is something I want to hold fixed. In kind 10 the config is applied first, then the label string is fetched from resources and stored, then the window is dismissed. If the window closed before the label was stored, anything reacting to the dismissal could see the old label. The new branch keeps apply, label, dismiss in that sequence, and kind 12 keeps apply, dismiss.

Take kind 10 with a player for which isCommandAvailable(29) returns true. Today the click builds a copy of the config, clears type 1, calls setTypeDisabled(1, false), applies the result, writes the string for 2131952174 into index 1 of the label array and dismisses the window. Under the new lines findConfigurablePlayer returns that same player, and the same calls follow with the same arguments, the resource id and the index now coming from TYPE_1_LABEL_ID and TYPE_1_LABEL_INDEX.

Now take kind 12 where isCommandAvailable(29) returns false. Today the inner condition fails, so the config is never read and the window stays open. Under the new lines findConfigurablePlayer returns null, the branch skips its body, and again neither getFormatConfig nor dismiss is called. A null player ends the same way in both versions, because casting null to PlayerState is harmless and the null test comes before the command query.

The failure cases need the same care. A player of some other type still fails on the cast to PlayerState, and a config that is not a RequestOptions2 still fails on its cast. The bare options.getClass() call looks pointless but makes a null config fail before the builder is constructed, so I keep it in copyFormatConfig and say in a comment what it is for.

The survey branches, kinds 2 to 4, have a smaller version of the same problem. Each reads i.a into a Function0 and invokes it only if it is set, and the remark that it may be unset stands in kind 2 on behalf of all three. invokeIfSet carries both the check and the explanation. With a MicroSurveyFooter whose a is null, kind 3 does nothing now and does nothing afterwards; with a callback present, it is invoked exactly once. Kind 2 must still flip its checkbox before the listener runs, and that line stays ahead of the call.

The remaining numbers deserve names too. Kind 13 compares the clicked id with 2131362101 and 2131362100, which differ by one digit and are easy to swap when reading; FIRST_ANIMATOR_VIEW_ID and SECOND_ANIMATOR_VIEW_ID tie each to the animator it starts. I name the command after what it guards here and make no guess at what types 1 and 3 stand for. In kind 11 the closing fallback goes through i.owner again although the submenu call just above it already uses the local owner, so I let it use that local as well.

Callers have nothing to adjust. AuthenticationFlowFragment constructs the listener with itself and 0, and the kind numbers and the two-argument construction stay valid. For the same reason I leave the case labels numeric: naming every kind would touch the whole switch without helping to share a single step, and it would say nothing to callers that already pass plain numbers. The helpers and constants are private, so they add nothing that other classes could come to rely on.

Tests should pin the behaviour rather than the helpers. For kinds 10 and 12 I would cover no player, a player without command 29, and a player with it, checking in the last case that the applied config has only the expected parts cleared, that kind 10 stores its label between applying and dismissing, and that kind 12 leaves the labels untouched. For kinds 2 to 4 a set and an unset callback suffice, with kind 2 also checking that the callback sees the flipped state. Kind 13 needs each of the two ids and one that matches neither.

@@ -23,6 +23,17 @@
 
 public final class ClickDispatcher3 implements View.OnClickListener {
 
+  /** Player command that guards reading and changing the format config. */
+  private static final int FORMAT_CONFIG_COMMAND = 29;
+
+  /** String resource that kind 10 puts into the settings label array, and the entry it replaces. */
+  private static final int TYPE_1_LABEL_ID = 2131952174;
+  private static final int TYPE_1_LABEL_INDEX = 1;
+
+  /** Ids of the views whose click starts the first or the second animator in kind 13. */
+  private static final int FIRST_ANIMATOR_VIEW_ID = 2131362101;
+  private static final int SECOND_ANIMATOR_VIEW_ID = 2131362100;
+
   /**
    * Selects the branch in onClick and must agree with the runtime type of target.
    */
@@ -51,27 +62,17 @@
         // The checkbox is flipped before the listener runs, so the listener sees the new checked
         // state.
         checkBox.setChecked(!checkBox.isChecked());
-        Function0 listener = i.a;
-        // Listeners in kinds 2 to 4 may be unset, and then the click has no further effect.
-        if (listener != null) {
-          listener.invoke();
-        }
+        invokeIfSet(i.a);
         break;
       }
       case 3: {
         MicroSurveyFooter i = (MicroSurveyFooter) target;
-        Function0 listener = i.a;
-        if (listener != null) {
-          listener.invoke();
-        }
+        invokeIfSet(i.a);
         break;
       }
       case 4: {
         MicroSurveyPointDateContentView i = (MicroSurveyPointDateContentView) target;
-        Function0 listener = i.a;
-        if (listener != null) {
-          listener.invoke();
-        }
+        invokeIfSet(i.a);
         break;
       }
       case 5: {
@@ -104,28 +105,18 @@
       case 10: {
         RecyclerAdapterImpl i = (RecyclerAdapterImpl) target;
         HostContext fragment = i.fragment;
-        PlayerHandle playerRef = fragment.player;
-        if (playerRef != null) {
-          PlayerState player = (PlayerState) playerRef;
-          // Command 29 must be available before the format config is read or changed; otherwise,
-          // as with no player, the click does nothing and the settings window stays open.
-          if (player.isCommandAvailable(29)) {
-            FormatConfig currentConfig = ((PlayerState) fragment.player).getFormatConfig();
-            PlayerHandle targetPlayer = fragment.player;
-            RequestOptions2 options = (RequestOptions2) currentConfig;
-            options.getClass();
-            FormatConfigBuilder builder = new FormatConfigBuilder(options);
-            // Works on a copy built from the current config: type 1 is cleared and re-enabled, the
-            // copy is applied, and then entry 1 of the settings label array is replaced.
-            builder.clearType(1);
-            builder.setTypeDisabled(1, false);
-            FormatConfig newConfig = builder.build();
-            ((PlayerState) targetPlayer).setFormatConfig(newConfig);
-            SettingsAdapter settingsAdapter = fragment.settingsAdapter;
-            String label = fragment.getResources().getString(2131952174);
-            ((String[]) settingsAdapter.listener)[1] = label;
-            fragment.settingsWindow.dismiss();
-          }
+        PlayerState player = findConfigurablePlayer(fragment);
+        if (player != null) {
+          // Type 1 is cleared and re-enabled, the copy is applied, and only then is the matching
+          // entry of the settings label array replaced.
+          FormatConfigBuilder builder = copyFormatConfig(player);
+          builder.clearType(1);
+          builder.setTypeDisabled(1, false);
+          player.setFormatConfig(builder.build());
+          SettingsAdapter settingsAdapter = fragment.settingsAdapter;
+          String label = fragment.getResources().getString(TYPE_1_LABEL_ID);
+          ((String[]) settingsAdapter.listener)[TYPE_1_LABEL_INDEX] = label;
+          fragment.settingsWindow.dismiss();
         }
         break;
       }
@@ -142,32 +133,24 @@
         } else if (position == 1) {
           owner.showSettingsWindow(owner.secondAdapter, Preconditions.checkNotNull(anchor));
         } else {
-          i.owner.settingsWindow.dismiss();
+          owner.settingsWindow.dismiss();
         }
         break;
       }
       case 12: {
         RecyclerAdapterImpl i = (RecyclerAdapterImpl) target;
         HostContext fragment = i.fragment;
-        PlayerHandle playerRef = fragment.player;
-        if (playerRef != null) {
-          PlayerState player = (PlayerState) playerRef;
-          if (player.isCommandAvailable(29)) {
-            FormatConfig currentConfig = ((PlayerState) fragment.player).getFormatConfig();
-            PlayerHandle targetPlayer = fragment.player;
-            RequestOptions2 options = (RequestOptions2) currentConfig;
-            options.getClass();
-            FormatConfigBuilder builder = new FormatConfigBuilder(options);
-            // Unlike kind 10, this clears type 3 together with languages, roles and flags, and
-            // leaves the labels unchanged.
-            builder.clearType(3);
-            builder.clearLanguages();
-            builder.clearRoles();
-            builder.clearFlags();
-            FormatConfig newConfig = builder.build();
-            ((PlayerState) targetPlayer).setFormatConfig(newConfig);
-            fragment.settingsWindow.dismiss();
-          }
+        PlayerState player = findConfigurablePlayer(fragment);
+        if (player != null) {
+          // Unlike kind 10, this clears type 3 together with languages, roles and flags, and
+          // leaves the labels unchanged.
+          FormatConfigBuilder builder = copyFormatConfig(player);
+          builder.clearType(3);
+          builder.clearLanguages();
+          builder.clearRoles();
+          builder.clearFlags();
+          player.setFormatConfig(builder.build());
+          fragment.settingsWindow.dismiss();
         }
         break;
       }
@@ -177,9 +160,9 @@
         // neither starts nothing.
         i.cancelPending();
         int id = view.getId();
-        if (id == 2131362101) {
+        if (id == FIRST_ANIMATOR_VIEW_ID) {
           i.firstAnimator.start();
-        } else if (id == 2131362100) {
+        } else if (id == SECOND_ANIMATOR_VIEW_ID) {
           i.secondAnimator.start();
         }
         break;
@@ -195,4 +178,38 @@
       }
     }
   }
+
+  /**
+   * Fires the listener of kinds 2 to 4. It may be unset, and then the click has no further effect.
+   */
+  private static void invokeIfSet(Function0<?> listener) {
+    if (listener != null) {
+      listener.invoke();
+    }
+  }
+
+  /**
+   * Returns the player whose format config kinds 10 and 12 may change, or null if there is no
+   * player or it does not offer the format config command. On null the click must do nothing, so
+   * the settings window stays open.
+   */
+  private static PlayerState findConfigurablePlayer(HostContext fragment) {
+    PlayerState player = (PlayerState) fragment.player;
+    if (player == null || !player.isCommandAvailable(FORMAT_CONFIG_COMMAND)) {
+      return null;
+    }
+    return player;
+  }
+
+  /**
+   * Returns a builder holding a copy of the player's current format config. Changes to it reach the
+   * player only once the built config is set. Call this only for a player that
+   * findConfigurablePlayer has returned.
+   */
+  private static FormatConfigBuilder copyFormatConfig(PlayerState player) {
+    RequestOptions2 options = (RequestOptions2) player.getFormatConfig();
+    // Makes a missing config fail here, before the builder is created.
+    options.getClass();
+    return new FormatConfigBuilder(options);
+  }
 }
